The exit dialog always shows the confirm and cancel wording fixed in its layout, so every screen that opens it asks its question with the same two words. A screen should be able to supply its own wording for either button when it creates the dialog. That wording must survive the dialog being recreated, for example on rotation. Screens that supply nothing must see no change.

Today the only factory is newInstance(), which hands back a bare YTExitDialog. In onCreateDialog the two TextViews are looked up from the inflated layout and go straight to getting their click listeners. Nothing sets their text in between, so both labels are whatever the layout carries. A mine fragment and a settings activity both open this dialog and attach their own confirm listener, so two different actions probably share one pair of words, and neither screen can say what its confirm button does.

The obvious shape would be a setter storing the words in a field, the way listener is held. I don't want that here. The comment on the constructor says the framework re-creates the fragment through the no-argument constructor when restoring state, so a plain field comes back null. The dialog would open with custom words and, after a rotation, silently fall back to the layout's. Fragment arguments are saved and restored by the framework, so putting the words there gives the right lifetime for free. That suggests a second newInstance taking both labels and leaves the empty constructor alone.

The existing newInstance() keeps returning an instance with no arguments bundle, so getArguments() is null for those callers and must be checked before reading. I also want each label to be optional on its own, because changing only the confirm word is the likely case. A null label therefore means "leave the layout's text". An empty string is a value the caller chose and is shown as given; the Javadoc only promises the fallback for null. I use CharSequence because both Bundle and TextView accept it directly, so styled text works as well.

Take newInstance("Log out", null). There is no such call at present; the nearest is newInstance(), which shows the layout's two words. With the new factory, the bundle holds "Log out" under the confirm key and null under the cancel key, so yt_dialog_exit_sure reads "Log out" and yt_dialog_exit_cancle keeps its layout text. With newInstance() the arguments are null, both setText calls are skipped, and the dialog looks as it does now. The labels are applied before the click listeners are attached, and the click handling itself is untouched.

A test should pin down four things: no arguments leaves both texts alone; two labels land on the right views and are not swapped; one null label affects only its own view; and a recreated fragment still shows the custom words. The last matters most, since it is the reason for using arguments. The confirm listener remains an ordinary field, so a screen that wants its confirm action after recreation still has to set it again. Keeping the words does not change that, and I leave it out of scope.

@@ -21,11 +21,31 @@
     private TextView yt_dialog_exit_cancle;
     private OnConfirmClickListener listener;
 
+    // Keys of the optional button texts in the arguments bundle.
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * Returns a fresh instance with no arguments bundle.
      */
     public static YTExitDialog newInstance() {
         return new YTExitDialog();
+    }
+
+    /**
+     * Returns a fresh instance that shows its own button texts. They travel in the arguments
+     * bundle, so they are kept when the framework re-creates the fragment.
+     *
+     * @param sureText   text of the confirm button, or null to keep the one from the layout
+     * @param cancelText text of the cancel button, or null to keep the one from the layout
+     */
+    public static YTExitDialog newInstance(CharSequence sureText, CharSequence cancelText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SURE_TEXT, sureText);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        YTExitDialog dialog = new YTExitDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -44,6 +64,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(YTFindIdUtils.findLayoutByName(getActivity(), "yingtong_dialog_exit"), null, false);
         yt_dialog_exit_sure = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_exit_sure"));
         yt_dialog_exit_cancle = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_exit_cancle"));
+        // Arguments are absent for the plain newInstance(); a null text keeps the layout's own.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence sureText = arguments.getCharSequence(ARG_SURE_TEXT);
+            if (sureText != null) {
+                yt_dialog_exit_sure.setText(sureText);
+            }
+            CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                yt_dialog_exit_cancle.setText(cancelText);
+            }
+        }
         yt_dialog_exit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
